Every home card whose layout has the line above it always shows that line. The base card holder keeps a reference to it and never touches it again. Because of that, the first card in the list draws a separator with nothing above it, and the adapter has no clean way to drop the line for a particular position. The line has to be set again each time a card is bound, because holders are reused for other positions. Cards whose layout has no such line must keep working as they do today.

The base holder looks up the optional line above the card in its constructor with `itemView.findViewById(R.id.divider)` and stores it in `topDivider`. The comment on that field says not every card layout has one, so the reference can be null. Nothing in the class reads or changes the view after that, so the line keeps whatever visibility the layout XML gives it. Every card that has one draws it, including the card at the top of the list, where it separates the card from nothing.

The fix is to let whoever binds the card decide whether the line shows. The holder owns the view and already knows whether it exists. So the decision belongs here and not in the adapter. The adapter would otherwise have to repeat the `R.id.divider` lookup and the null check for every card type.

I add two small methods next to `isRtl()`. One sets the line to `View.VISIBLE` or `View.GONE`. The other reports whether the line is currently shown. The setter returns early when `topDivider` is null, so cards without the line ignore the request. I choose `GONE` over `INVISIBLE` because the point is to stop the top card from reserving a separator's height above it. The getter reads the view's actual visibility instead of a stored flag. That way it stays correct when a layout ships the divider hidden, or when a subclass changes the view itself. It returns false when there is no divider at all.

The adapter also needs a way to apply this on every bind. Holders are recycled, so a holder that bound position 0 with the line hidden may later bind position 3. If the visibility were set only once, position 3 would come up without its separator. I therefore add an overload `bind(HomeItem item, boolean showTopDivider)`. It sets the divider first and then calls `bind(item)`. That call dispatches virtually, so subclasses that override `bind(HomeItem)`, such as the wallpaper card, still run their own binding. They also get the last word: a card that wants to force its line on or off can do so in its own `bind` after calling super. The existing `bind(HomeItem)` is unchanged, so current callers and overrides keep compiling and behave as before. A card bound that way leaves its divider as the layout or an earlier bind left it. I considered changing `bind(HomeItem)` itself to take a position, but that would break every override in the subclasses.

The field comment on `topDivider` currently only says the line is optional. I extend it to say the line can be hidden per card and that a missing line makes the setting a no-op, so the comment matches the new behaviour.

Two examples. Take a card whose layout has a divider, bound as the first item with `bind(item, false)`. Today the only path is `bind(item)`, and the line stays visible. With the new lines `topDivider.getVisibility()` becomes `View.GONE`, and `isTopDividerVisible()` returns false. Now the same holder is recycled for a later position and bound with `bind(item, true)`. The line becomes `View.VISIBLE` again, and the getter returns true. For a card with no divider in its layout, such as possibly the ad card, `topDivider` is null. For both calls the divider step is a no-op, and the getter returns false.

Before relying on the overload I still have to check that no subclass already declares a `bind(HomeItem, boolean)` with a different meaning. That looks unlikely given how the cards override only `bind(HomeItem)`. The adapter change to pass `position > 0` is separate work outside this class.

A test should pin down four things. Hiding sets `GONE`, and showing sets `VISIBLE`. Calling the overload on a holder whose `topDivider` is null neither throws nor changes anything. The overload still reaches a subclass's `bind(HomeItem)` with the same item. A holder hidden once and then bound again with `true` ends up visible, which is the recycling case.

@@ -45,7 +45,8 @@
     public ViewGroup titleLayout;
 
     /**
-     * The line above the card; not every card layout has one.
+     * The line above the card; not every card layout has one. It can be shown or hidden per card
+     * (e.g. hidden for the first card of the list); for layouts without it that has no effect.
      */
     public View topDivider;
 
@@ -60,8 +61,36 @@
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * Shows or hides the line above the card. A hidden line takes no space. Cards whose layout
+     * has no such line ignore this.
+     */
+    public void setTopDividerVisible(boolean visible) {
+        if (topDivider == null) {
+            return;
+        }
+        topDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the line above the card is currently shown; false for cards without one.
+     */
+    public boolean isTopDividerVisible() {
+        return topDivider != null && topDivider.getVisibility() == View.VISIBLE;
+    }
+
     public void bind(HomeItem item) {
         this.item = item;
+    }
+
+    /**
+     * Binds the item and shows or hides the line above the card in the same step. Holders are
+     * reused for other positions, so the line is set on every bind rather than once. The
+     * line is set before {@link #bind(HomeItem)} runs, so a card can still change it there.
+     */
+    public void bind(HomeItem item, boolean showTopDivider) {
+        setTopDividerVisible(showTopDivider);
+        bind(item);
     }
 
     /**
